Feedback rows that show a list of labels lose the user's choice. Whenever such a row is bound again, for example after scrolling it off screen and back or after the list refreshes, the highlight jumps back to the first label. Clicking the row itself stores the row's position as if it were a label index, which can point past the end of the labels. A recycled row whose resource text is empty also keeps showing the previous item's labels. Each row should show the label picked for its own item, and an empty row should show nothing.

Today convert builds a fresh FlowListView on every bind, splits the resource string at "、", and hands the strings to a FoldItemAdapter that keeps the row's item. selectedIndex lives on the provider and is shared by every row it binds. Three writers give it three meanings. convert sets it to 0 on every bind with content. onClick sets it to the row's position in the outer list. FoldItemClickListener sets it to the index of a clicked label. I know FlowListView reads it through getProvider().selectedIndex and writes the matching label text into parcelable.desc, so it is meant to be a label index. It probably does this while it builds the label views.

The first cause is the unconditional reset. A row is bound again whenever it scrolls back into view or the adapter is notified. The unconditional selectedIndex = 0 then puts the highlight back on the first label. FlowListView probably then writes that first label into item.desc, so the user's pick is gone from the data too. Take "A、B、C" with B picked, so desc is "B". After a rebind, the current code highlights A and desc probably becomes "A". With the new code, convert looks up "B" among the labels, finds index 1, and B stays highlighted.

The second cause is the order of calls. convert calls layout.setAdapter(flowAdapter) right after refresh(), before the spacing setters and before the reset, and then calls it again after the reset. During that first call selectedIndex still holds whatever the previous writer left: another row's label index, or a row position from onClick. If FlowListView builds labels at setAdapter time, which seems likely, that first pass renders a stale selection and probably writes a wrong label into this item's desc. I keep only the later setAdapter call, after fold, equal spacing and spacing are configured and after selectedIndex is set for this row. Then the labels are built once, with the right index.

Where does the selection come from? The row's own item already carries it: desc is set to the picked label's text by the click path and by FlowListView. So I restore selectedIndex from item.desc. I do this after the label list exists and before setAdapter. A small private helper returns the index of the label equal to desc. It returns 0 when desc is empty or matches no label. Other row types may leave unrelated text in desc, and those cases still fall back to the first label, as the current code does. I use exact equals through List.indexOf, because the labels come straight from split without trimming and FlowListView writes back that same string.

I considered a per-row field on FoldItemAdapter for the index instead. FlowListView reads selectedIndex from the provider, not from the adapter, and that code is outside this change. A new field would never be read. Keeping selectedIndex as the channel, but setting it just before each row's list is built, fixes the rendering without touching the callers. Every line that reads or writes selectedIndex, parcelable or getProvider keeps compiling. The only differences are what convert puts there and that onClick no longer writes it.

The third problem is onClick. The position it gets is the row's index in the outer list, as the existing comment says, and nothing about labels. A click on the feedback row at position 4 sets selectedIndex to 4 today. In a three-label row, the next read by FlowListView would be out of range, so no label matches and the selection is lost. In a longer row it would silently select an unrelated label. I drop that write and keep the super call, so row clicks are still dispatched as before. Label clicks still set the index through FoldItemClickListener.

The fourth problem is the empty-string branch. The existing comment admits it: an empty resource string leaves the frame's current children in place. With view recycling those children belong to whichever item the holder showed last. I move the FrameLayout lookup and removeAllViews ahead of the content check. Every bind then starts from an empty frame, and addView inside the branch only adds this row's list. The background rule for types 2000 and 3000 below is untouched.

The comments have to follow. The file header and the field Javadoc both describe three writers with three meanings. After this change selectedIndex only ever holds a label index. convert derives it from desc, FoldItemClickListener sets it on a click, and a row click leaves it alone. The comment that "removeAllViews below" drops the previous list now points the wrong way. The comment that each bind resets to the first label is no longer true. I rewrite all four. The inner class comment about desc being overwritten stays accurate.

One limit remains. selectedIndex is still a single provider-wide value. If FlowListView reads it again later, for example on a relayout of an older row, it sees the value of the row bound last. That has to be checked in FlowListView. The fix here makes every bind and every label click consistent, and desc carries each row's pick as durable state.

Edge cases. Content with no "、" gives a single label, and desc either matches it or falls back to 0, so index 0 either way. Duplicate labels such as "A、A" resolve to the first match, which highlights the same text. A null desc goes through TextUtils.isEmpty and returns 0 without calling indexOf. An empty content string now clears the frame and adds nothing.

A test should bind a row with "A、B、C" and desc "B" and check that selectedIndex is 1 when setAdapter runs. It should bind with desc null or "Z" and check 0. It should check that onClick with position 4 leaves selectedIndex unchanged. It should also bind a holder with content, then rebind it with an empty string, and check that the frame has no children.

@@ -2,8 +2,9 @@
  * Binds view type 300 rows, which show a string resource as a wrapping list of labels. The
  * resource text is split at the "、" separator, wrapped in a FoldItemAdapter that keeps the item,
  * shown in a new FlowListView, and placed in the row's FrameLayout. selectedIndex is shared by
- * every row this provider binds. Each bind with content resets it, onClick sets it to the row
- * position, and FoldItemClickListener sets it to a label index.
+ * every row this provider binds and always holds a label index. Each bind with content sets it to
+ * the label that matches the item's desc, or to the first label when none matches, just before
+ * the list is built, and FoldItemClickListener sets it to a clicked label index.
  */
 package app.feedback.adapter;
 
@@ -28,8 +29,9 @@
 public class FoldItemProvider extends BaseItemProvider {
 
     /**
-     * Provider-wide state, not per row. Its meaning depends on the last writer: convert sets 0,
-     * onClick sets a row position, FoldItemClickListener sets a label index.
+     * Provider-wide state, not per row, that always holds a label index. convert sets it from the
+     * bound item's desc right before that row's list is built, and FoldItemClickListener sets it
+     * to the clicked label. A row click leaves it alone.
      */
     public int selectedIndex = 0;
 
@@ -47,33 +49,34 @@
     public void convert(@NonNull BaseViewHolder helper, Object data, int position) {
         LayoutElementParcelable item = (LayoutElementParcelable) data;
         String content = mContext.getString(item.titleId);
-        // An empty resource string skips building the list, which leaves the frame's current
-        // children in place.
+        // The frame is cleared on every bind, so a recycled row never keeps labels from the item
+        // it showed before. An empty resource string leaves it empty.
+        FrameLayout foldLayout = helper.getView(R.id.feed_back_item_two_fold_ns_layout);
+        foldLayout.removeAllViews();
         if (!TextUtils.isEmpty(content)) {
             // For example, "A、B、C" gives three labels. Arrays.asList returns a fixed-size list
             // backed by the split array.
             List<String> stringList = Arrays.asList(content.split("、"));
-            // A fresh FlowListView is created on every bind. removeAllViews below drops the list
+            // A fresh FlowListView is created on every bind. removeAllViews above dropped the list
             // from an earlier bind, so the frame holds only one.
             FlowListView layout = new FlowListView(mContext);
 
             FlowAdapter<String> flowAdapter = new FoldItemAdapter(item);
             flowAdapter.dataList = stringList;
             flowAdapter.refresh();
-            layout.setAdapter(flowAdapter);
 
             layout.setFold(false);
             layout.setEqually(false);
             layout.setHorizontalSpacing(DisplayUtils.dpToPx(10));
             layout.setVerticalSpacing(DisplayUtils.dpToPx(10));
 
-            // Each bind with content puts the selection back to the first label.
-            selectedIndex = 0;
+            // The selection comes back from the item's desc, which holds the label picked
+            // earlier, so rebinding a row keeps it. It is set before the only setAdapter call so
+            // the labels are built with this row's selection.
+            selectedIndex = indexOfSelection(stringList, item.desc);
 
             layout.setAdapter(flowAdapter);
 
-            FrameLayout foldLayout = helper.getView(R.id.feed_back_item_two_fold_ns_layout);
-            foldLayout.removeAllViews();
             foldLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -89,8 +92,20 @@
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         super.onClick(helper, (LayoutElementParcelable) data, position);
-        // position is the row's index in the outer list, not a label index.
-        selectedIndex = position;
+        // position is the row's index in the outer list, not a label index, so the label
+        // selection is left to FoldItemClickListener.
+    }
+
+    /**
+     * Returns the index of the label equal to desc, or 0 when desc is empty or matches no label,
+     * so the first label stays the default.
+     */
+    private int indexOfSelection(List<String> labels, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        int index = labels.indexOf(desc);
+        return index < 0 ? 0 : index;
     }
 
     /**
